Where ads initialization runs after application start is decided only by remote flags. The app itself has no say: it cannot insist on the calling thread while debugging startup order, and it cannot move the work off the main thread when the flags would keep it there. I want an optional manifest meta-data entry, com.zalvilio.boostactivity.ADS_INIT_THREAD, with the values "auto", "calling" or "background" (matched without regard to case or surrounding spaces). It should fix that choice. With no entry, or with an unrecognised value, behaviour must stay exactly as it is now.

Today onCreate first injects. It then claims initialization under mobileAdsManager.lock, and inside settingsLock it sets up settings and registrations. After that it calls me.a(this) and picks where initializeAds runs, and that choice is a fixed cascade. If lf.a.j() is true and the runtime setting me.N8 is true, it logs "Initializing on bg thread" and hands an InitTask with mode 0 to tr.a. If instead lf.b.j() and me.N8 are both true, it hands an InitTask with mode 1 to tr.b. Otherwise it logs "Initializing on calling thread" and calls mobileAdsManager.initializeAds(this) synchronously, while settingsLock is still held.

Nothing the application controls feeds into that decision. Every input is either a flag value or a runtime setting. An app that needs deterministic startup has no lever at all, whether it is trying to reproduce an ordering problem or to keep the main thread free. That gap is what I want to close, and it belongs to this class's own job of starting ads initialization.

The natural place for an app-level switch on an Application subclass is manifest meta-data. An instance field with a setter would be useless, because the framework constructs the Application and calls onCreate itself, so no code of ours runs before onCreate to set anything. A static field has the same problem unless something in a content provider sets it, which is worse. Meta-data is read through the package manager from the app's own ApplicationInfo, with PackageManager.GET_META_DATA. It needs no new dependency, only the ApplicationInfo and PackageManager imports from the platform.

I will put the reading in a small public method, resolveAdsInitThread, that returns one of three int constants: automatic, calling and background. The key string gets its own public constant so tests and docs can refer to it. I read the value with getString, so an entry that is not a string simply comes back null. I trim it and compare with equalsIgnoreCase against "auto", "calling" and "background". A missing metaData bundle, a missing key, or "auto" gives the automatic mode, which means the existing cascade. An unknown text is logged through AdsLogger.info and also falls back to automatic, so a typo never changes behaviour silently in an unexpected direction. If NameNotFoundException comes back for our own package, which should not really happen, the same fallback applies. I use AdsLogger.info for both messages because that is the single-argument form the file already calls.

Where the read happens matters. I put it after the claim block and before settingsLock. Callers that arrive while initialization is in progress, or after it has finished, return from inside the first synchronized block and never touch the package manager. The AdsAndReviewTest case that calls onCreate twice therefore behaves exactly as before on its second call: the manager is already initialised, so it dispatches listeners and returns. Reading before settingsLock also keeps a binder round-trip to the package manager out of that lock's hold time.

For the choice itself, the override branches come first, right after me.a(this), which still runs in every mode. Background reuses the path the code already labels as the background one: tr.a with an InitTask in mode 0, logged as the bg thread with a note that the manifest asked for it. Calling runs initializeAds(this) directly, just as the existing last branch does, with a matching log line. I deliberately do not map background to tr.b with mode 1. The code offers that as a second, flag-gated route, but it never logs it as the background path, so the mode 0 route is the one whose meaning is plain from these lines. In automatic mode the original three branches follow unchanged, with their conditions, executors and log texts intact.

Comments need mending. The header comment says onCreate picks where initializeAds runs, and it now should mention that a manifest setting can fix the thread. The comment over the flag check says both the flag and me.N8 must be true to use tr.a with mode 0. That is no longer the only way, so I reword it to cover the case with no manifest setting and note that "background" reaches the same executor. The comment about running synchronously under settingsLock now applies to both calling-thread branches, and I keep it accurate where it stands.

Some edge cases remain. A RemoteException during setup is still caught inside the settingsLock block, so the thread choice, including the override, still happens afterwards, as before. The resolved mode is read once per process on the claiming call, so changing meta-data between calls has no effect, and with manifests it cannot change at runtime anyway. Mixed case and padding such as " Background " resolve to background. An empty string is not one of the three words, so it is logged and treated as automatic.

Here are two concrete runs. With no meta-data entry, resolveAdsInitThread returns the automatic value. If lf.a.j() is false, lf.b.j() is false and me.N8 is anything, the code logs "Initializing on calling thread" and calls initializeAds(this), exactly as it does today. With the entry set to "background" and the same flag values, the code today would also initialize on the calling thread. With the new lines it logs the bg-thread message and executes InitTask(mobileAdsManager, this, 0) on tr.a, and onCreate returns without waiting for ads initialization.

A third run covers the other override. With the entry set to "calling" while lf.a.j() and me.N8 are both true, the current code would post to tr.a. The new code runs initializeAds(this) on the calling thread under settingsLock, which is what someone investigating startup ordering wants. With the entry set to "fast", the info message names the unknown value and the automatic cascade decides, so the result matches today's for any flag values.

A test should pin down four things. First, with no meta-data, resolveAdsInitThread returns the automatic constant. Second, each of the three words resolves correctly regardless of case and surrounding whitespace, while an unknown word resolves to automatic. Third, with the key present on the application info that the package manager returns, an onCreate on a fresh manager takes the requested branch; the existing double-onCreate test should still pass untouched, because its second call never reaches the resolution. Fourth, AppStartTest's check that the application is a BoostActivity is unaffected, since the class and its public names stay as they are.

Nothing else in the program has to change. The new public constants and the method are additive, UNSET_STATE and the existing members keep their names and values, and no stored format or server setting is involved. Only the app's own manifest may gain the optional entry.

@@ -2,11 +2,14 @@
  * Application subclass that runs Hilt injection once and then starts mobile ads initialization.
  * onCreate first injects, then claims initialization under the manager's lock so later callers are
  * queued or notified instead. Under a second lock it then sets up the manager's settings and
- * registrations and picks where initializeAds runs.
+ * registrations and picks where initializeAds runs. An optional manifest meta-data entry
+ * (ADS_INIT_THREAD_KEY: "auto", "calling" or "background") can fix that choice instead of the flags.
  */
 package com.zalvilio.boostactivity;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.RemoteException;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -37,6 +40,14 @@
 @HiltAndroidApp
 public final class BoostActivity extends Application implements GeneratedComponentManager<Object> {
     public static final int UNSET_STATE = 0;
+    /** Manifest meta-data key that fixes where ads initialization runs. */
+    public static final String ADS_INIT_THREAD_KEY = "com.zalvilio.boostactivity.ADS_INIT_THREAD";
+    /** Let the flags decide, as when no meta-data entry is present. */
+    public static final int ADS_INIT_THREAD_AUTO = 0;
+    /** Always run initializeAds on the thread that called onCreate. */
+    public static final int ADS_INIT_THREAD_CALLING = 1;
+    /** Always hand initialization to the background executor. */
+    public static final int ADS_INIT_THREAD_BACKGROUND = 2;
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentFactory(22, this));
     /**
      * Guards injectIfNeeded so the generated component is fetched and checked only on the first
@@ -64,6 +75,35 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Reads ADS_INIT_THREAD_KEY from the application's manifest meta-data. "auto", "calling" and
+     * "background" are accepted, ignoring case and surrounding spaces; a missing entry, a value that
+     * is not a string or any other text gives ADS_INIT_THREAD_AUTO.
+     */
+    public final int resolveAdsInitThread() {
+        ApplicationInfo info;
+        try {
+            info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            AdsLogger.info("Unable to read ads initialization thread setting; using automatic choice.");
+            return ADS_INIT_THREAD_AUTO;
+        }
+        String value = info.metaData == null ? null : info.metaData.getString(ADS_INIT_THREAD_KEY);
+        if (value == null) {
+            return ADS_INIT_THREAD_AUTO;
+        }
+        value = value.trim();
+        if ("auto".equalsIgnoreCase(value)) {
+            return ADS_INIT_THREAD_AUTO;
+        } else if ("calling".equalsIgnoreCase(value)) {
+            return ADS_INIT_THREAD_CALLING;
+        } else if ("background".equalsIgnoreCase(value)) {
+            return ADS_INIT_THREAD_BACKGROUND;
+        }
+        AdsLogger.info("Unknown ads initialization thread setting \"" + value + "\"; using automatic choice.");
+        return ADS_INIT_THREAD_AUTO;
+    }
+
     @Override // android.app.Application
     public final void onCreate() {
         injectIfNeeded();
@@ -83,6 +123,8 @@
             mobileAdsManager.initializing = true;
             mobileAdsManager.listeners.add(initListener);
         }
+        // Read only by the caller that claimed initialization, and outside both locks.
+        int initThread = resolveAdsInitThread();
         synchronized (mobileAdsManager.settingsLock) {
             // A RemoteException here skips the remaining registrations but not the thread choice
             // below, because the catch sits inside the settingsLock block.
@@ -104,8 +146,19 @@
                 AdsLogger.error("MobileAdsSettingManager initialization failed", e2);
             }
             me.a(this);
-            // Both this flag and me.N8 must be true to use executor tr.a with InitTask mode 0.
-            if (((Boolean) lf.a.j()).booleanValue() && ((Boolean) AdsRuntime.instance.settings.a(me.N8)).booleanValue()) {
+            // A manifest setting wins over the flags; "background" uses the same executor and mode
+            // as the flag-driven bg thread path below.
+            if (initThread == ADS_INIT_THREAD_BACKGROUND) {
+                AdsLogger.info("Initializing on bg thread (manifest setting)");
+                tr.a.execute(new InitTask(mobileAdsManager, this, 0));
+            } else if (initThread == ADS_INIT_THREAD_CALLING) {
+                AdsLogger.info("Initializing on calling thread (manifest setting)");
+                // Runs synchronously while settingsLock is held, on the thread that called
+                // onCreate.
+                mobileAdsManager.initializeAds(this);
+            // Without a manifest setting, both this flag and me.N8 must be true to use executor
+            // tr.a with InitTask mode 0.
+            } else if (((Boolean) lf.a.j()).booleanValue() && ((Boolean) AdsRuntime.instance.settings.a(me.N8)).booleanValue()) {
                 AdsLogger.info("Initializing on bg thread");
                 tr.a.execute(new InitTask(mobileAdsManager, this, 0));
             } else if (((Boolean) lf.b.j()).booleanValue() && ((Boolean) AdsRuntime.instance.settings.a(me.N8)).booleanValue()) {
